The manager only knows three meta type codes (100001, 100005 and 100011), wired into a fixed switch. Any other code coming from the ad configuration silently produces no platform bean, so bringing in a new ad platform or swapping the bean used for an existing code means editing this class. Integrators should be able to plug in, replace or remove the bean used for a meta type code at runtime, and ask which codes the manager currently handles. The three current codes must keep working exactly as today unless someone overrides them.

Today FontsParentSubscript decides which platform bean to build by switching on meta.PagesSidebarAnonymous(). Code 100001 builds a ZenlaNor_2, 100005 builds the telsavio PagesSidebarAnonymous_2 bean, and 100011 builds a NorlaVel_2. Every other code leaves platformBean null and the method returns null, so that entry never reaches RelayCircleCoordinated. The mapping is closed: the only way to teach the manager a fourth platform, or to use a different bean for one of the three codes, is to change this method.

Because the manager is handed out as a shared instance through VowelPendingSelector, the natural place for extra mappings is that instance itself. I want a per-instance table from meta type code to a small factory that returns a fresh bean on each call, with the three current codes filled in by default. FontsParentSubscript then looks the code up instead of switching. A factory rather than a stored bean instance matters, because the switch creates a new bean on every call and callers probably keep and configure the bean they receive; sharing one object across entries would break that.

I considered keeping the switch and only consulting the table for unknown codes. That would keep the defaults fixed, so replacing the bean for 100005, for instance, would still be impossible, and the two paths would drift apart. Putting the defaults into the same table keeps one source of truth and lets the defaults be overridden or removed in the same way as added codes.

Initialisation order needs care. The table cannot be a field with an initializer, because initializers run only after super(sceneType) returns, and the base class constructor might already load entries and call FontsParentSubscript. So the table is created lazily by a synchronized accessor that also registers the three defaults. The first caller, whether the base class during construction or a later register call, gets a fully populated map. For the same reason I avoid a separate lock object and synchronize on the instance.

Concurrency matters because the shared instance is probably used from loading threads while application code registers factories. The map is a plain HashMap, so every read and write goes through methods synchronized on the instance. In FontsParentSubscript I only hold the lock long enough to fetch the factory and call create() outside it, so a slow bean constructor never blocks registration. The public surface is a nested factory interface plus three methods: one to register or replace a factory for a code, which rejects a null factory with IllegalArgumentException rather than storing a hole, one to remove a code and report whether it was present, and one that returns a sorted, read-only snapshot of the handled codes so callers cannot change the table behind the lock.

Two examples. With no registrations, a meta whose code is 100005 yields a new telsavio bean that is passed through RelayCircleCoordinated, just as now, and a meta with code 100020 yields null, also as now. After a factory is registered for 100020, that same meta yields the registered bean, wrapped by RelayCircleCoordinated, where before it was dropped. If 100011 is unregistered, a meta with 100011 now yields null instead of a NorlaVel_2. I also treat a factory that returns null as "no bean", so that case returns null the same way the old unlisted codes did rather than handing null to RelayCircleCoordinated.

StakePatientCanonical is not touched. Its gate, MustDubbedCommenting, probably looks for usable cached entries of type 100001. So if someone replaces the factory for 100001, the gate still applies to that code, now backed by the new bean class. The comments need updating: the class header says any other code yields null, which becomes true only for codes without a registered factory, and the comment above the switch goes away along with the switch.

Other callers depend only on FontsParentSubscript's signature and the public constructors, and neither changes. AdManager has its own FontsParentSubscript that takes an AdConfig, and it is unaffected. The only new imports are java.util collection types.

A test should check that a fresh instance maps 100001, 100005 and 100011 to new beans of the same classes as before, with distinct objects on repeated calls, and returns null for an unlisted code. After registering a factory for that code it should return the factory's bean. Replacing 100005 should change the class produced, and unregistering should bring back null. The supported-codes snapshot should list the defaults in ascending order and throw when modified. Registering a null factory should throw.

@@ -1,7 +1,9 @@
 /*
- * Manager whose default scene type is 100000, shared through a lock-guarded singleton. It maps
- * meta type codes 100001, 100005 and 100011 to three platform bean classes, and any other code
- * yields null. StakePatientCanonical shows an ad only when MustDubbedCommenting finds a usable
+ * Manager whose default scene type is 100000, shared through a lock-guarded singleton. By default
+ * it maps meta type codes 100001, 100005 and 100011 to three platform bean classes; further codes
+ * can be registered, and defaults replaced or removed, through registerPlatformBean and
+ * unregisterPlatformBean. A code without a registered factory yields null.
+ * StakePatientCanonical shows an ad only when MustDubbedCommenting finds a usable
  * entry of type 100001. InsMasterRational then takes the first usable entry of any type.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel;
@@ -10,9 +12,50 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PagesSidebarAnonymous_2 extends GaltaTro_2 {
     private static PagesSidebarAnonymous_2 instance;
     private NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.BetaSystemDeveloper.PagesSidebarAnonymous_2 config;
+
+    /**
+     * Creates the platform bean for one meta type code. Must return a new bean on every call.
+     */
+    public interface PlatformBeanFactory {
+        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 create();
+    }
+
+    // Created lazily, because the super constructor may already resolve platform beans.
+    private Map<Integer, PlatformBeanFactory> beanFactories;
+
+    private synchronized Map<Integer, PlatformBeanFactory> beanFactories() {
+        if (beanFactories == null) {
+            beanFactories = new HashMap<Integer, PlatformBeanFactory>();
+            beanFactories.put(100001, new PlatformBeanFactory() {
+                @Override
+                public NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 create() {
+                    return new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.ReplyChamberCentimeters.ZenlaNor_2();
+                }
+            });
+            beanFactories.put(100005, new PlatformBeanFactory() {
+                @Override
+                public NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 create() {
+                    return new com.telsavio.telsavio.ad.platform.telsavio.PagesSidebarAnonymous_2();
+                }
+            });
+            beanFactories.put(100011, new PlatformBeanFactory() {
+                @Override
+                public NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 create() {
+                    return new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.PagesSidebarAnonymous.NorlaVel_2();
+                }
+            });
+        }
+        return beanFactories;
+    }
 
     public static PagesSidebarAnonymous_2 VowelPendingSelector() {
         // Locking on the class makes concurrent first calls create a single instance.
@@ -34,6 +77,30 @@
 
     private int resolveAdPriority() {
         return NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate.BetaSystemDeveloper_2.PagesSidebarAnonymous().ReplyChamberCentimeters().GaltaTro();
+    }
+
+    /**
+     * Registers or replaces the factory used for a meta type code.
+     */
+    public synchronized void registerPlatformBean(int metaType, @NonNull PlatformBeanFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        beanFactories().put(metaType, factory);
+    }
+
+    /**
+     * Removes the factory for a meta type code; that code then yields null.
+     */
+    public synchronized boolean unregisterPlatformBean(int metaType) {
+        return beanFactories().remove(metaType) != null;
+    }
+
+    /**
+     * Sorted, read-only snapshot of the meta type codes that currently have a factory.
+     */
+    public synchronized Set<Integer> supportedMetaTypes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(beanFactories().keySet()));
     }
 
     public PagesSidebarAnonymous_2(int sceneType) {
@@ -58,20 +125,15 @@
 
     @Override
     public NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 FontsParentSubscript(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.PagesSidebarAnonymous_2 meta) {
-        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 platformBean = null;
-        // Each listed code creates a new bean of its class; unlisted codes fall through with
-        // platformBean still null.
-        switch (meta.PagesSidebarAnonymous()) {
-            case 100001:
-                platformBean = new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.ReplyChamberCentimeters.ZenlaNor_2();
-                break;
-            case 100005:
-                platformBean = new com.telsavio.telsavio.ad.platform.telsavio.PagesSidebarAnonymous_2();
-                break;
-            case 100011:
-                platformBean = new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.PagesSidebarAnonymous.NorlaVel_2();
-                break;
+        PlatformBeanFactory factory;
+        synchronized (this) {
+            factory = beanFactories().get(meta.PagesSidebarAnonymous());
         }
+        // Codes without a factory, and factories that produce nothing, yield null.
+        if (factory == null) {
+            return null;
+        }
+        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 platformBean = factory.create();
         if (platformBean == null) {
             return null;
         }
